The utility class repeats itself. The three greeting methods each carry their own print of the same text, two clock methods spell out the same comparison, three counting methods hold the same empty loop, and the failure methods throw an exception only to catch it on the next line and wrap it. A fix to one copy can easily miss its twins. Each shared behaviour should be written once, and the failures should be raised directly. Every existing method must keep its name, signature, output and exceptions, and the file's opening comment must stay true.

The class offers several names for the same few behaviours, and nearly every name has its own copy of the body. printGreeting, printSalute and printWelcome each print "Hello". spinTenTimes, pauseTenTimes and idleTenTimes each hold an empty loop from 0 while i is below 10. checkClockDrift spells out a clock comparison that reportClockState already performs. The three failure methods share one try and catch construction. Nothing in the code says that the copies belong together, so a change to one can leave the others behind without anybody noticing.

The clock pair is where this matters most, because its logic has a subtlety. The comment under reportClockState explains that the else-if reads the clock anew, so readings of 700, 700 and 701 land in the else branch although the first comparison saw equal values. checkClockDrift behaves the same way but carries no such explanation. Somebody tidying that second copy could store the second reading in a variable and change its outcome without realising it.

The names themselves have to stay. The print methods are public, and the others are package-private, so classes in the same package probably can and do call them. I therefore keep every method with its present signature and only change where the work happens. Each group gets one private static method holding the body, and the existing names call it: printHello for the greetings, printClockComparison for the clock and loopTenTimes for the loops.

A shorter route would be to let one existing method call another, for example checkClockDrift calling reportClockState. I decide against it because these are overridable instance methods. A subclass in the same package that overrides reportClockState would then also alter checkClockDrift, which is not so today. A private static method cannot be overridden, so the two names remain independent of each other and share only the implementation. The static form also fits, as none of these bodies touches instance state.

The failure methods need a different treatment. Each one throws a new Exception with the message "Failed", catches it at once and throws a RuntimeException around it. The try block serves no purpose, since nothing else in it can fail in a way the catch is there for. Constructing the RuntimeException directly with the checked Exception as its cause says the same thing in a single statement, and the compiler is content because the checked exception is never thrown, only passed as an argument.

I considered a shared factory for that exception too, which would leave the text "Failed" in one place. The drawback is the stack trace. A Java exception records its frames when it is constructed, so a factory would put its own name at the top of both traces, where today the top frame is the method the caller invoked. With the construction kept in each method, throwChainedFailure still shows up as throwChainedFailure. One short statement repeated three times is a fair price for that. The printed greeting has no such concern, because plain output does not record who wrote it.

For a concrete case, take throwNestedFailure. Under the present lines the caller receives a RuntimeException whose cause is an Exception with the message "Failed", and the outer message is the cause's own string form, "java.lang.Exception: Failed". Under the new line the same one-argument constructor receives the same kind of cause, so both messages and both types are equal to what they are now. The only difference inside the traces is that the two exceptions are created on one source line instead of two.

For the clock, take checkClockDrift with readings 700, 700 and 701. Today the first test asks whether 700 is below 700, which is false, the second asks whether 701 equals 700, which is also false, and the method prints "Ok, time still moving forward". Through the shared method the same three reads happen in the same order and the same text comes out. With 700 followed by 699, the first test is true after only two reads and "Time travelling, woo hoo!" is printed, both now and afterwards.

It is important that I do not improve the comparison while moving it. Taking a single later reading would look cleaner, but it would turn the 700, 700, 701 case into "Time stood still!", which is a different result. The existing comment about these readings stays directly above the code it describes, now inside the shared method, and a short description there records that a call makes two or three reads. That way the explanation covers both package-private names instead of one.

The loops are trivial, yet the same reasoning applies. I keep the loop with its bound of 10 rather than emptying the methods, since their names promise ten passes and deciding that those passes are pointless is a separate question. The greeting methods keep their unused arg parameter for the same reason: callers pass it, and null must go on being accepted, which holds because the parameter is still never read.

One comment does become false. The header says that the methods share nothing, and afterwards several of them plainly share an implementation. What the sentence is really after is that no state passes between calls, which is why the order of calls does not matter. I reword it to say that the methods share no state, which keeps the conclusion about call order intact. The description of throwWrappedFailure speaks of the exception and its cause only, so it remains accurate.

A test should pin down what callers can observe. Each greeting should write exactly one "Hello" line, including for a null argument. Each failure method should throw a RuntimeException whose cause is exactly of class Exception with the message "Failed", and it is worth asserting that the first stack frame names the invoked method, because that is the property behind leaving the construction in place. The clock methods read the system clock directly, so a test can only check that one of the three texts appears; the choice between them has to be confirmed by reading the code.

@@ -1,6 +1,6 @@
 /*
  * Holds stateless static greetings that each print "Hello", plus instance helpers that return new
- * Dates, throw wrapped exceptions or compare clock readings. The methods share nothing, so any
+ * Dates, throw wrapped exceptions or compare clock readings. The methods share no state, so any
  * call order gives the same results.
  */
 package com.obdedor.cy.ui.layouts;
@@ -13,14 +13,21 @@
      * read.
      */
     public static void printGreeting(String[] arg) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printSalute(String[] arg) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printWelcome(String[] arg) {
+        printHello();
+    }
+
+    /**
+     * Single source of the text that all the public greetings print.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
@@ -36,14 +43,18 @@
      * "Failed".
      */
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void reportClockState() {
+        printClockComparison();
+    }
+
+    /**
+     * Prints how the clock moved during the call, on behalf of reportClockState and
+     * checkClockDrift. Reads the clock two or three times, depending on the branch taken.
+     */
+    private static void printClockComparison() {
         // Compares a reference reading with later ones. Readings 700, 700, 700 print "Time stood
         // still!", while 700, 700, 701 reach the else branch, because the else-if reads the clock
         // anew.
@@ -59,46 +70,34 @@
     }
 
     void throwChainedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockDrift() {
-        long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void throwNestedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void spinTenTimes() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        loopTenTimes();
     }
 
     void pauseTenTimes() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        loopTenTimes();
     }
 
 
     void idleTenTimes() {
+        loopTenTimes();
+    }
+
+    /**
+     * Makes ten empty passes and has no other effect.
+     */
+    private static void loopTenTimes() {
         for (int i = 0; i < 10; i++) {
 
         }
